Building a deferred action today accepts any two objects for any kind. Nothing is checked until the action runs, and then a wrong argument shows up as a ClassCastException far from the code that built it. The kinds are also bare numbers, so nothing at the call site says which action is meant or which arguments it needs.

Wrong argument types for a kind should be rejected when the action is built, with a message that names the kind and the expected type. There should also be a type-safe, self-describing way to build each action. The existing constructor calls must keep working unchanged.

The class stores a kind and two untyped arguments. All of the typing happens inside invoke. Each case casts `first` and `second` to the types it needs: BaseResponse and LazyValueFactory for kind 0, Context and HomeNavigationBar for kind 1, AppointOrderInfoVm and QueryOrderInfoReq for kind 2, and DrugOrderActivity and SettleOrderBean for every other kind. The header comment states the consequence plainly: if the arguments do not match the kind, invoke throws ClassCastException. Because these actions are deferred, that throw happens inside a click or a callback. The stack trace then points at the cast in invoke, not at the code that built the action with the wrong pair.

Two things feed this. The constructor takes `Object, int, Object`, so the compiler cannot help at all. The kind is a bare integer: `new DispatchAction(vm, 2, req)` and `new DispatchAction(drugOrderActivity, 3, settleOrderBean)` only make sense to someone who has read the switch. The argument order is first, kind, second, which differs from the field order, and that makes a mix-up more likely.

I want two layers of protection. The first is a runtime check in the constructor. A private `expectedTypes(kind)` returns the pair of classes each kind reads, mirroring the switch exactly: kinds 0, 1 and 2 each get their own pair, and the default branch gets DrugOrderActivity and SettleOrderBean, just as invoke's default does. A small `requireType` helper then throws IllegalArgumentException for a non-null argument that is not an instance of the expected class. The message names the kind, which argument it is, the expected class and the actual class. The second layer is a set of named kind constants plus four static factories with typed parameters. New code can use those and get compile-time checking, while the old constructor stays public for existing callers.

I considered splitting the class into four small classes, or making it generic. Either would be cleaner in isolation, but existing code builds this class through the three-argument constructor and relies on it being a single Function0. Kind 1 even returns a NavigationBarBinding instead of Unit. Keeping one class with one constructor and adding the check and the factories changes nothing for those call sites. Moving the check into invoke would not help, because invoke is exactly where the failure already happens.

Null needs care. Today a null argument gets through the cast. For kind 2, a null request is handed straight to loadOrderDetail, and whether that is meaningful is up to the view model. I do not want to start rejecting inputs that might be legitimate, so `requireType` skips null values. Null keeps its current behaviour, and only a wrong concrete type fails earlier. The kind 0 payload is a second limit: the TextVersionBean lives inside the response's data. It can only be read when the action runs, so that cast stays in invoke. The header comment has to say so, since otherwise it would overstate what the constructor guarantees.

The default branch also needs attention. Any kind other than 0, 1 or 2 opens a payment order, and one caller passes 3. I name that value `KIND_OPEN_PAYMENT_ORDER`, but invoke keeps `default`, and `expectedTypes` uses `default` too. A kind of 7 with a DrugOrderActivity still builds and runs exactly as today. The other three switch labels change from literals to their constants. They are compile-time constants, so the switch means the same thing.

Two examples show the effect. With `new DispatchAction(vm, 2, req)`, where vm is an AppointOrderInfoVm and req is a QueryOrderInfoReq, both checks pass. invoke calls loadOrderDetail(req) and returns Unit, the same as now. With `new DispatchAction(context, 2, req)`, where context is an ordinary Context, construction succeeds today, and the ClassCastException only appears when the action is eventually invoked. With the check in place, the constructor throws IllegalArgumentException right away. The message reads "kind 2 expects first of type info.cd120.two.registration.vm.AppointOrderInfoVm but got " followed by the context's concrete class name. `DispatchAction.loadOrderDetail(context, req)` would not compile at all.

Several comments have to change with the code. The file header should describe construction-time rejection, the null exemption, the factories, and the one cast that still happens at run time. The constructor's Javadoc gains a note about IllegalArgumentException. The descriptions of what each kind does remain accurate, so they stay.

Tests should cover several cases. Each factory should yield the matching kind and the same stored arguments. A correctly typed constructor call should still behave as before for every kind, including an unnamed kind routed to the default branch. A mismatched first or second argument should throw IllegalArgumentException at construction, and the message should name the kind and the argument. Null arguments should still construct. Finally, a kind 0 action whose response carries the wrong data type should still fail only when invoked.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four deferred actions picked by kind and reads its two arguments by cast, so each
- * kind must be built with arguments of the matching types or invoke throws ClassCastException.
+ * Runs one of four deferred actions picked by kind and reads its two arguments by cast. The
+ * constructor checks that each non-null argument has the type its kind reads and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the action is built; the typed
+ * factories make the pairing explicit. Only the kind 0 response data is still cast when invoked.
  * Kind 0 stores a text version number in preferences and then continues a card flow. Kind 1
  * inflates and returns a navigation bar binding, kind 2 loads an appointment order detail, and any
  * other kind opens a payment order page.
@@ -26,23 +28,73 @@
 
 /** Deferred action; `kind` selects what it does with its two arguments. */
 public final class DispatchAction implements Function0 {
+    /** Saves the privacy text version, then continues the card flow. */
+    public static final int KIND_SAVE_PRIVACY_VERSION = 0;
+    /** Inflates and returns a navigation bar binding. */
+    public static final int KIND_INFLATE_NAVIGATION_BAR = 1;
+    /** Loads an appointment order detail. */
+    public static final int KIND_LOAD_ORDER_DETAIL = 2;
+    /** Opens a payment order page; any kind not named above does the same. */
+    public static final int KIND_OPEN_PAYMENT_ORDER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is first, then kind, then second, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type the kind reads
      */
     public DispatchAction(Object first, int kind, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchAction savePrivacyVersion(BaseResponse response, LazyValueFactory factory) {
+        return new DispatchAction(response, KIND_SAVE_PRIVACY_VERSION, factory);
+    }
+
+    public static DispatchAction inflateNavigationBar(Context context, HomeNavigationBar bar) {
+        return new DispatchAction(context, KIND_INFLATE_NAVIGATION_BAR, bar);
+    }
+
+    public static DispatchAction loadOrderDetail(AppointOrderInfoVm vm, QueryOrderInfoReq req) {
+        return new DispatchAction(vm, KIND_LOAD_ORDER_DETAIL, req);
+    }
+
+    public static DispatchAction openPaymentOrder(DrugOrderActivity drug, SettleOrderBean res) {
+        return new DispatchAction(drug, KIND_OPEN_PAYMENT_ORDER, res);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_SAVE_PRIVACY_VERSION:
+                return new Class<?>[] {BaseResponse.class, LazyValueFactory.class};
+            case KIND_INFLATE_NAVIGATION_BAR:
+                return new Class<?>[] {Context.class, HomeNavigationBar.class};
+            case KIND_LOAD_ORDER_DETAIL:
+                return new Class<?>[] {AppointOrderInfoVm.class, QueryOrderInfoReq.class};
+            default:
+                return new Class<?>[] {DrugOrderActivity.class, SettleOrderBean.class};
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_PRIVACY_VERSION: {
                 BaseResponse bd = (BaseResponse) first;
                 LazyValueFactory factory = (LazyValueFactory) second;
                 TextVersionBean result = (TextVersionBean) bd.getData();
@@ -53,7 +105,7 @@
                 CardType2.proceed(factory);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INFLATE_NAVIGATION_BAR: {
                 Context context = (Context) first;
                 HomeNavigationBar bar = (HomeNavigationBar) second;
                 // Inflated with attachToRoot false, so the bar serves only as the layout parent;
@@ -62,7 +114,7 @@
                         LayoutInflater.from(context), bar, false);
                 return result;
             }
-            case 2: {
+            case KIND_LOAD_ORDER_DETAIL: {
                 AppointOrderInfoVm vm = (AppointOrderInfoVm) first;
                 vm.loadOrderDetail((QueryOrderInfoReq) second);
                 return Unit.INSTANCE;
